When a write-off code check goes wrong, the scan screen often says nothing useful. If the request cannot be sent, the error only reaches the log and every later code is ignored until the screen is reopened. If the server answers without any data, nothing is shown at all, and a failure that carries no message has no text for its toast. Any check that ends in one of these ways should tell the user it failed and ask them to try again, and the screen should accept another code shortly afterwards. Server error messages that do have text should still be shown unchanged.

The worst case is in the catch block at the end of checkCode. The method sets isScan to true before it enters the try, and the present comment says that only the delayed runnables in the callbacks set it back to false. If building or subscribing to the request throws, no callback is registered, or at least none can be relied on to run. The catch writes e.getMessage() to the log and does nothing else, so the flag stays true for the life of the activity.

Take a code "12345" and an exception thrown while the request is being built. Today the user sees no toast, the flag remains true, and a second attempt with "12345" or any other code is dropped. Only a fresh instance of the screen, whose field starts as false, gets out of that state. With the new behaviour the user reads that the check failed and should be retried, and 2000 ms later the flag is false and the scanner has been resumed, so the next code goes out normally.

The second gap is in onSuccess. The tail of that method is reached both for the "0" result, which has already shown its success toast, and for a response with nothing in it. In the second case the flag is cleared after the delay, but the user is never told anything. Someone holding a code in front of the camera cannot tell whether the write-off went through. An else on the outer condition separates this case cleanly, and the "0" path keeps its own toast because it sits inside the other branch.

The third gap is the text in onFailure. It passes e.getMessage() straight to the toast, and plenty of exceptions have no message. A java.net.SocketTimeoutException created without arguments gives null, so the toast is asked to show null; what that looks like depends on ShowUtil and is probably blank or nothing at all. With a fallback, that exception yields 核销码查询失败，请重试！ instead. An exception whose message is "timeout" shows "timeout" before and after, so whatever explanation the server or the network layer supplies still reaches the user.

All three cases need the same sentence, so I want one small method that takes a message and substitutes the fallback when it is empty. TextUtils is already imported, and its isEmpty covers both null and an empty string. Passing null from the places that have no message of their own keeps the wording in a single spot.

For the catch I deliberately do not show the exception's own text. What arrives in onFailure is the outcome of a request and may be written for a reader, whereas something thrown while assembling the call is a programming or configuration problem, and its message means nothing to a person at the counter. That detail belongs in the log. I log the exception itself rather than only its message, because a message can be null and the class name is then the only clue.

Releasing the flag needs the same delayed runnable that onSuccess and onFailure each spell out: log, clear isScan, resume remoteView after 2000 ms. A third copy in the catch would be the easy route, but it is exactly the sort of duplication in which one path ends up forgetting the reset. I move it into one method that takes the word for the log line, so the existing "isScan set scan false onSuccess" and "onFailure" lines read as they do now. The runnable in the branch that opens the order page only clears the flag, as the comment at the end of onSuccess does not cover it, so it stays separate.

Clearing the flag immediately in the catch would be simpler still, but a code that remains in view would probably be reported again at once and fail again, producing a stream of toasts. The 2000 ms pause used after a response suits this case just as well. In onFailure the immediate resume of the scanner stays in front of the delayed one, and the toast still comes last.

One exposure remains as it is: the delayed runnable may fire after the user has left the screen and resume a view that is no longer in front. The response paths already have that property, and changing it is a separate matter of lifecycle. Three comments do need to follow the behaviour, since the class comment, the comment on isScan and the one beside its assignment all tie the reset to a response.

The home screen opens this activity with a plain intent, and nothing about that changes. A test should make the request throw, check for the retry toast, advance the main looper by 2000 ms and confirm that a second code is sent. Others should pin that a response without data shows the retry text, that "0" shows only the success toast, and that onFailure shows a non-empty message verbatim but falls back when it is null.

@@ -5,7 +5,7 @@
  * forward to that same view, so it starts, pauses and is released along with the activity. Both
  * input routes meet in handleScanResult, which passes the code's original value to checkCode. The
  * isScan flag is shared between checkCode and its network callbacks and blocks further requests
- * until a delayed reset after the response.
+ * until a delayed reset after the response, or after a request that could not be sent.
  */
 package com.zensavan.common.scan;
 
@@ -74,8 +74,8 @@
     // 屏幕高度
     int mScreenHeight;
     /**
-     * True from the moment checkCode sends a request until 2000 ms after its response, during
-     * which further codes are ignored.
+     * True from the moment checkCode starts a request until 2000 ms after its response, or after
+     * the attempt to send it failed; further codes are ignored meanwhile.
      */
     private boolean isScan = false;
 
@@ -270,7 +270,7 @@
             return;
         }
         // Set before the request is built, so results that arrive meanwhile are rejected; only the
-        // delayed runnables in the callbacks set it back to false.
+        // delayed runnables set it back to false, after a response or after a failed send.
         isScan = true;
         try {
             HashMap param = new HashMap<>();
@@ -308,41 +308,59 @@
                                     ShowUtil.showToast(HTDScanVerificationActivity.this.getActivity(), "核销成功");
                                 }
 
+                            } else {
+                                // Without data it is unknown whether the write-off went through,
+                                // so the user is asked to try again.
+                                showCheckError(null);
                             }
 
                             // Reached for the "0" result and for an empty response. After 2000 ms
                             // the flag is cleared and the scanner is resumed for the next code.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.i(TAG, "isScan set scan false onSuccess");
-                                    isScan = false;
-                                    remoteView.onResume();
-                                }
-                            }, 2000);
+                            allowNextCheckLater("onSuccess");
                         }
 
                         @Override
                         public void onFailure(Throwable e) throws Exception {
                             // On failure the scanner resumes at once and again after the delay,
                             // while isScan still blocks requests for those 2000 ms; the error
-                            // message is shown as a toast.
+                            // message, or a general one if it is empty, is shown as a toast.
                             remoteView.onResume();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.i(TAG, "isScan set scan false onFailure");
-                                    isScan = false;
-                                    remoteView.onResume();
-                                }
-                            }, 2000);
-                            ShowUtil.showToast(mContext, e.getMessage());
+                            allowNextCheckLater("onFailure");
+                            showCheckError(e.getMessage());
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or subscribing to the request are only logged.
-            LogUtils.i(TAG, e.getMessage());
-        }
+            // No callback can be relied on when building or subscribing to the request throws, so
+            // isScan is released from here. The exception's own text is meant for the log only.
+            LogUtils.i(TAG, "checkCode request not sent: " + e);
+            showCheckError(null);
+            allowNextCheckLater("request not sent");
+        }
+    }
+
+    /**
+     * Clears isScan and resumes the scanner 2000 ms after a check has ended. The reason only
+     * completes the log line.
+     */
+    private void allowNextCheckLater(final String reason) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i(TAG, "isScan set scan false " + reason);
+                isScan = false;
+                remoteView.onResume();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows why a check failed; a null or empty message is replaced by a general retry text.
+     */
+    private void showCheckError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "核销码查询失败，请重试！";
+        }
+        ShowUtil.showToast(mContext, message);
     }
 
     @Override
